An event records when it started, when it ended and whether it is still active, but nothing answers the questions the risk model actually asks. Is this incident in effect at a given moment? Does it touch a given reporting window? How long did it last? Every caller has to compare the raw dates itself. It also has to decide for itself what a missing end time, the active flag and an end before the start should mean. I want the event to answer those questions directly, with one consistent set of rules. Plain java.util.Date times, such as Lightning's, should be accepted as well. Existing properties and their serialized form must not change.

Today the class is a plain bean. It holds incidentStartTime and incidentEndTime as java.sql.Date, plus the isStillActive flag, and it offers only getters and setters. Nothing relates the three values to one another. The comment on incidentEndTime says outright that the end time is not checked against the start time, so an end before the start is accepted. That means any code that wants to know whether an incident covered a date has to fetch both dates and handle nulls. It has to pick its own rule for an active incident with no end, and its own rule for the reversed case. Drought, EarthQuake and WeatherEvent all extend this class, so one answer here serves every event type.

The feature I want is a small set of time queries on the event itself. One asks whether the incident was in effect at an instant. One asks whether it overlaps a window. One gives its length in milliseconds. Instant and window queries share one private helper that works on millisecond values, so that the rules are written once.

The rules need to be stated precisely. Without a start time nothing can be said, so the incident covers no instant. If an end time is set, it bounds the incident, even when isStillActive is still true. An explicit end is more specific than a flag that somebody may have forgotten to clear. If the end time is null and the incident is still active, the incident is open-ended, and I use Long.MAX_VALUE as its end. If the end time is null and the incident is not active, the end is simply unknown. I treat that as covering nothing rather than guessing. An end before the start makes the interval empty, so no instant and no window matches. That gives the accepted-but-unchecked state mentioned in the field comment a defined meaning, without rejecting it in the setter, which would break callers that set fields in either order.

Both ends are inclusive at the millisecond level. An instant exactly equal to the start or the end counts as inside. A window overlaps when the incident start is at or before the window end and the incident end is at or after the window start. The instant query is the same test with a zero-width window, which is why one helper suffices. The helper also requires start <= end, which is the empty-interval rule.

For the parameters I take java.util.Date, written fully qualified because the file imports java.sql.Date under the short name. java.sql.Date is a subclass, so callers holding event dates pass them directly. Times taken from Lightning, which uses java.util.Date, also work without conversion. The field comment warns against copying times between the two types. Comparing through getTime() copies nothing, so the warning still holds and stays accurate.

A window whose end lies before its start is a caller mistake, not a property of the event. I throw IllegalArgumentException there instead of quietly returning false, and the message names both dates. Null arguments are documented as not allowed. They fail on the first dereference, which matches how the rest of the file treats its inputs; it has no guards anywhere.

Naming needs care. This is a bean, and anything named getX with no parameters becomes a readable property. Serializers that walk bean properties would then start emitting a new field for every event, and that would change the stored or transmitted form. So the duration method is named incidentDurationMillis() rather than getIncidentDurationMillis(). The two queries take parameters, wasActiveAt and overlaps, so they are not read as properties either. No existing accessor, field or serialVersionUID changes, and no field is added, so Java serialization of existing stream data is untouched.

The duration is defined only for a closed interval. It returns -1 when the start or the end is null, or when the end is before the start. I considered measuring an open incident up to the current time. That would make the result depend on the clock and be hard to test. A caller who wants "so far" can supply an end itself. A duration of zero, when start equals end, is valid and returned as 0.

Take an example. The start is java.sql.Date.valueOf("2024-03-01"), the end is null and stillActive is true. Today a caller asking about 2024-03-05 has to write its own null handling, and a naive comparison against the end throws a NullPointerException. With the new code, wasActiveAt(2024-03-05) returns true, because the end becomes Long.MAX_VALUE. If setStillActive(false) is called and the end stays null, the same question returns false. incidentDurationMillis() returns -1 in both cases.

A second example uses a start of 2024-03-01 and an end of 2024-03-03, both local midnight. overlaps(2024-03-02, 2024-03-04) is true. overlaps(2024-03-04, 2024-03-10) is false. overlaps(2024-03-03, 2024-03-10) is true, because the shared end instant counts. incidentDurationMillis() gives 172800000 in a time zone with no clock change between those dates. If the dates are reversed, with a start of 2024-03-05 and an end of 2024-03-01, wasActiveAt(2024-03-03) is false and the duration is -1. Today nothing reports either fact.

Because java.sql.Date values are normally midnight-normalised, an instant later on the end day falls after the end. I leave that to the data. The queries compare exact milliseconds and do not round to days, which is what the documented inclusive bounds say.

Comments need updating where the new behaviour touches them. The class comment gains a sentence saying the event answers these time questions. The isStillActive field comment gains a note that the flag decides whether a missing end time means open-ended. The incidentEndTime comment keeps its existing sentence and adds how the queries read a null end and a reversed pair. The getRisk remark in the class comment stays as it is.

Subclasses inherit all of this. Because the helper reads the private fields directly, a subclass that overrides the getters would not change the outcome. The queries depend on the stored values only.

A test should pin down several things. It should check the inclusive boundaries at exactly the start and end milliseconds. It should check the open-ended active case and the closed case with no end. It should check the missing start, the reversed interval for both queries and for the duration, and an end time set while stillActive is true. It should also check the IllegalArgumentException for a backwards window and that a plain java.util.Date argument works. Finally, it should assert that a bean introspection of the class reports no new readable property.

@@ -7,6 +7,10 @@
 /**
  * Concrete base for all event types. getRisk, inherited from GeoRisk, returns null unless
  * overridden.
+ * <p>
+ * Besides its bean properties, an event answers whether it was in effect at an instant or
+ * during a window, and how long it lasted, using one set of rules for missing and reversed
+ * times.
  */
 public class NaturalEvent extends GeoRisk {
 
@@ -29,11 +33,16 @@
 	/**
 	 * The accessors are isStillActive and setStillActive, so the bean property is "stillActive",
 	 * not the field name.
+	 * <p>
+	 * It also decides, for the time queries, whether an incident with no end time is open-ended
+	 * (still active) or has an unknown end (not active).
 	 */
 	private boolean isStillActive;
 
 	/**
 	 * Not checked against incidentStartTime, so an end time before the start time is accepted.
+	 * The time queries treat such an incident as covering no instant. When set, the end time
+	 * bounds the incident even if it is still marked active.
 	 */
 	private Date incidentEndTime;
 	
@@ -130,6 +139,50 @@
 	}
 
 	/**
+	 * Reports whether the incident was in effect at the given instant. Both ends of the incident
+	 * are inclusive. An incident with no end time counts as open-ended only while it is still
+	 * active; a closed incident with no end time, or one with no start time, is never in effect.
+	 * An end time before the start time leaves no instant covered.
+	 *
+	 * @param instant the moment to test, must not be null; any java.util.Date, including
+	 * java.sql.Date, is accepted
+	 * @return true if the instant falls within the incident
+	 */
+	public boolean wasActiveAt(java.util.Date instant) {
+		return overlapsMillis(instant.getTime(), instant.getTime());
+	}
+
+	/**
+	 * Reports whether the incident was in effect at any moment of the given window, with the same
+	 * rules as wasActiveAt. Both ends of the window are inclusive.
+	 *
+	 * @param from start of the window, must not be null
+	 * @param to end of the window, must not be null and not before from
+	 * @return true if the incident and the window share at least one instant
+	 * @throws IllegalArgumentException if to is before from
+	 */
+	public boolean overlaps(java.util.Date from, java.util.Date to) {
+		if (to.before(from)) {
+			throw new IllegalArgumentException("Window end " + to + " is before window start " + from);
+		}
+		return overlapsMillis(from.getTime(), to.getTime());
+	}
+
+	/**
+	 * Not named as a getter, so it adds no bean property.
+	 *
+	 * @return the length of the incident in milliseconds, or -1 if it has no start time, has no
+	 * end time, or ends before it starts
+	 */
+	public long incidentDurationMillis() {
+		if (incidentStartTime == null || incidentEndTime == null) {
+			return -1;
+		}
+		long duration = incidentEndTime.getTime() - incidentStartTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
 	 * @return the reportingEntity
 	 */
 	public String getReportingEntity() {
@@ -157,4 +210,23 @@
 		this.estimatedEconomicImpact = estimatedEconomicImpact;
 	}
 
+	/**
+	 * Shared test behind wasActiveAt and overlaps; both window ends are inclusive.
+	 */
+	private boolean overlapsMillis(long fromMillis, long toMillis) {
+		if (incidentStartTime == null) {
+			return false;
+		}
+		long start = incidentStartTime.getTime();
+		long end;
+		if (incidentEndTime != null) {
+			end = incidentEndTime.getTime();
+		} else if (isStillActive) {
+			end = Long.MAX_VALUE;
+		} else {
+			return false;
+		}
+		return start <= end && start <= toMillis && end >= fromMillis;
+	}
+
 }
